`needInsertHomeData` can tell a caller that the English home list lacks its area, special or banner module, but it only returns a Boolean. The only way this helper offers to get those modules is to build the whole list again, which means replacing content the user may already be looking at.

Callers should be able to call `insertMissingHomeModules(homeContainerBean, homeAdapter)` to put just the absent modules where a freshly built list would have them, and get back how many items went in. Items already in the adapter stay, an empty adapter is left alone, and the list from `createModuleBinderModel` must not change.

The helper answers half of a question today. `needInsertHomeData` takes the container bean and the adapter and returns a Boolean, and its doc comment says that home data needs inserting when the adapter lacks a module the data has content for. Nothing beside it does that inserting. A caller that gets true has to work out the positions itself, or call `createModuleBinderModel` and swap the list.

Swapping the list is a poor fit for this situation. The adapter probably already holds recommended stores below the modules, and the user may have scrolled into them. Replacing everything to add one banner throws that content away or forces the caller to stitch it back on. Inserting only the absent modules through the adapter's `addData` leaves every existing item in the list.

The hard part is position, and the rule for it is currently locked inside `createModuleBinderModel`. The banner is added in three different branches there. With more than `bannerPosition` specials, it goes in just before the special at index 2. With one or two specials, it goes after the last one. With none, it directly follows the filter bar.

Those three branches express a single rule: the banner's offset from the start of the specials is the smaller of the number of specials and `bannerPosition`. Three specials give offset 2, two give 2, one gives 1 and none gives 0. I put that rule in a private `getBannerOffset` and let both the full build and the insertion use it. If I wrote the insertion with its own copy of the rule, the two orders could drift apart the next time someone moves the banner.

With that in place, the tail of `createModuleBinderModel` becomes simpler. It remembers the list size after the filter bar, appends all specials if there are any, and then adds the banner at that index plus the offset. For specials s0, s1, s2 with a banner, the present loop yields s0, s1, banner, s2. The new code appends the three specials and then inserts the banner at offset 2, which gives the same sequence. When `bannerList` is empty, neither version adds a banner.

The insertion also needs to know where the specials and the banner begin in a live adapter. That point is just after whichever of the area module, the newcomer red packet or the filter bar comes last. `getFeedStartIndex` finds it with `indexOfLast` plus one. Looking at the last of the three matters because the red packet is optional, and a fixed index would be wrong whenever it is present. If none of the three is in the adapter, `indexOfLast` returns -1 and the start index is 0.

The order of operations inside `insertMissingHomeModules` matters as well. The area module goes in first, at index 0, because it heads the list. Only then do I compute the start index, so it already includes the shift that a newly inserted area module causes. The specials follow, and the banner comes last, because its offset depends on how many specials the adapter holds by that point.

The case that needs the most care is an adapter that already has a banner but no specials. The banner then sits directly after the filter bar, and the first two specials belong before it while the rest belong after it. Suppose the adapter holds area, filter bar, banner and two stores, and the container bean has an area, a banner and the specials s0 to s3. Today `needInsertHomeData` should report true for this input, and the adapter stays as it was until the caller does something about it.

With the new method, the start index for that input is 2. s0 goes to index 2 and s1 to index 3, which pushes the banner to index 4. From index `bannerPosition` onwards each special is shifted by one to step over the banner, so s2 lands at 5 and s3 at 6. The result is area, filter bar, s0, s1, banner, s2, s3 and then the two stores, and the method returns 4. The shift applies only when a banner is in the adapter, so specials that arrive without one stay contiguous.

A second input covers the short case. Take an adapter with the filter bar and one store, and a bean with an area, one special and a banner. The area goes to index 0, which makes the start index 2. The special goes to index 2, and the banner to 2 plus offset 1, so index 3. The list reads area, filter bar, special, banner, store, and the method returns 3.

I return the number of inserted items rather than a Boolean, because every insertion happens above the stores. A caller that remembers a store position or a scroll target probably has to move it by exactly that amount. A result of 0 means that nothing happened, so calling `needInsertHomeData` first is optional. Any caller that caches such a position still has to be checked when it adopts the method.

An empty adapter gets an early return of 0, as does a null container bean. An adapter with no items has not been through its first build, and filling it here would produce a list without a filter bar. I state this guard openly in the method, although `checkNoDataInAdapter` probably also answers false for an empty list. That first build remains the job of `createModuleBinderModel`.

I use the existing `checkNoDataInAdapter` with the same kind of type predicate for each of the three modules, so that "missing" should mean the same thing in the yes/no check and in the insertion. The method does not refresh a module that is already there, even if the bean carries newer content for it. That is a separate concern, and mixing it in would blur what the returned count means. I also add items one at a time with the `addData(index, item)` form, since the item type is `Any` and passing a collection could be read as a single item.

Tests should first pin the output of `createModuleBinderModel` for zero, one, two, three and five specials, each with and without a banner. For the insertion, the main property is that an adapter stripped of any combination of the area, the specials and the banner ends up with the same module order as a fresh build, with its stores still at the end. Further cases are the red packet being present, a second call returning 0, and an empty adapter staying empty.

@@ -3,8 +3,9 @@
  * relative to that list, keeps the adapter's modules in step with new data, and sends analytics.
  * createModuleBinderModel fixes the order: area, then newcomer red packet, then the filter bar,
  * then the special items with the banner spliced in. calculateRecommendPos,
- * getRecommendStoreRelPosition, needInsertHomeData and insertNewcomerUrgeModule all read adapter
- * data laid out in that order. The only state is the banner index and a one-shot flag, so each
+ * getRecommendStoreRelPosition, needInsertHomeData, insertMissingHomeModules and
+ * insertNewcomerUrgeModule all read adapter data laid out in that order, and the two insert
+ * methods keep to it. The only state is the banner index and a one-shot flag, so each
  * instance reports the city-operating profile property at most once.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.english.helper
@@ -38,7 +39,8 @@
 
     /**
      * Index in the special list before which the banner is placed; with 5 specials the order is
-     * s0, s1, banner, s2, s3, s4.
+     * s0, s1, banner, s2, s3, s4. With fewer specials than this the banner follows the last one;
+     * getBannerOffset holds that rule.
      */
     private val bannerPosition = 2
     /**
@@ -80,30 +82,15 @@
         // ids 5 and 4.
         list.add(EnHomeStoreFilterBinderModel(sortViewList.toList()))
         // 特色
+        val feedStartIndex = list.size
         if (ToolList.isNotEmpty2(homeContainerDataBean.activityShopModelVOList)) {
-            val specialBinderModelList = homeContainerDataBean.activityShopModelVOList.map { item ->
-                EnHomeSpecialBinderModel(item)
-            }
-            // The banner goes inside the specials only when there are more than bannerPosition of
-            // them; 3 specials give s0, s1, banner, s2, while 2 give s0, s1, banner.
-            if (ToolList.getSize(specialBinderModelList) > bannerPosition) {
-                specialBinderModelList.forEachIndexed { i, model ->
-                    if (ToolList.isNotEmpty2(homeContainerDataBean.bannerList) && i == bannerPosition) {
-                        list.add(EnHomeBannerBinderModel(homeContainerDataBean.bannerList))
-                    }
-                    list.add(model)
-                }
-            } else {
-                list.addAll(specialBinderModelList)
-                if (ToolList.isNotEmpty2(homeContainerDataBean.bannerList)) {
-                    list.add(EnHomeBannerBinderModel(homeContainerDataBean.bannerList))
-                }
-            }
-        } else {
-            // With no specials, the banner comes straight after the filter bar.
-            if (ToolList.isNotEmpty2(homeContainerDataBean.bannerList)) {
-                list.add(EnHomeBannerBinderModel(homeContainerDataBean.bannerList))
-            }
+            list.addAll(homeContainerDataBean.activityShopModelVOList.map { item -> EnHomeSpecialBinderModel(item) })
+        }
+        // 轮播图
+        if (ToolList.isNotEmpty2(homeContainerDataBean.bannerList)) {
+            // With no specials the offset is 0, so the banner comes straight after the filter bar.
+            val bannerIndex = feedStartIndex + getBannerOffset(list.size - feedStartIndex)
+            list.add(bannerIndex, EnHomeBannerBinderModel(homeContainerDataBean.bannerList))
         }
 
         return list
@@ -229,6 +216,7 @@
 
     /**
      * 首页数据中有特色、区域或轮播图内容，但 Adapter 中缺少对应模块时，需要插入首页数据
+     * （可由 insertMissingHomeModules 完成插入）
      */
     fun needInsertHomeData(homeContainerBean: EnHomeContainerDataBean?, homeAdapter: EnHomeAdapter): Boolean {
         // Without container data there is nothing to insert.
@@ -252,6 +240,45 @@
         // True when any of the three lists has content but the adapter holds no binder model of
         // the matching type.
         return noSpecialData || noAreaData || noBannerData
+    }
+
+    /**
+     * 将 Adapter 中缺少的区域、特色、轮播图模块插入到对应位置，返回插入的条目数
+     */
+    fun insertMissingHomeModules(homeContainerBean: EnHomeContainerDataBean?, homeAdapter: EnHomeAdapter): Int {
+        // An empty adapter is left untouched; its first content comes from createModuleBinderModel.
+        if (homeContainerBean == null || ToolList.getSize(homeAdapter.data) == 0) {
+            return 0
+        }
+        var insertCount = 0
+        // 区域模块始终位于顶部
+        if (checkNoDataInAdapter(homeContainerBean.areaVOList, homeAdapter.data) { it is EnHomeAreaBinderModel }) {
+            homeAdapter.addData(0, EnHomeAreaBinderModel(homeContainerBean.areaVOList))
+            insertCount++
+        }
+        // Computed after the area module is in place, so that its shift is included.
+        val feedStartIndex = getFeedStartIndex(homeAdapter.data)
+        // 特色模块
+        if (checkNoDataInAdapter(homeContainerBean.activityShopModelVOList, homeAdapter.data) { it is EnHomeSpecialBinderModel }) {
+            // Without specials an existing banner sits at feedStartIndex, so the specials from
+            // bannerPosition on have to step over it.
+            val hasBanner = homeAdapter.data.any { it is EnHomeBannerBinderModel }
+            homeContainerBean.activityShopModelVOList.forEachIndexed { i, item ->
+                val bannerShift = if (hasBanner && i >= bannerPosition) 1 else 0
+                homeAdapter.addData(feedStartIndex + i + bannerShift, EnHomeSpecialBinderModel(item))
+                insertCount++
+            }
+        }
+        // 轮播图模块
+        if (checkNoDataInAdapter(homeContainerBean.bannerList, homeAdapter.data) { it is EnHomeBannerBinderModel }) {
+            val specialCount = homeAdapter.data.count { it is EnHomeSpecialBinderModel }
+            homeAdapter.addData(
+                feedStartIndex + getBannerOffset(specialCount),
+                EnHomeBannerBinderModel(homeContainerBean.bannerList)
+            )
+            insertCount++
+        }
+        return insertCount
     }
 
     /**
@@ -272,6 +299,26 @@
     }
 
     /**
+     * 轮播图相对于第一个特色模块的偏移量
+     */
+    private fun getBannerOffset(specialCount: Int): Int {
+        // 3 specials give s0, s1, banner, s2, while 1 gives s0, banner.
+        return specialCount.coerceAtMost(bannerPosition)
+    }
+
+    /**
+     * 特色与轮播图内容的起始位置：区域、红包、筛选模块中最后一个之后
+     */
+    private fun getFeedStartIndex(adapterDataList: List<Any>): Int {
+        // indexOfLast gives -1 when none of the three is present, which makes the start index 0.
+        return adapterDataList.indexOfLast {
+            it is EnHomeAreaBinderModel ||
+                it is EnHomeNewcomerRedUrgeBinderModel ||
+                it is EnHomeStoreFilterBinderModel
+        } + 1
+    }
+
+    /**
      * 滚动RecyclerView至顶部
      */
     fun scroll2Top(rvContent: RecyclerView) {
